The trace dialog cannot be cancelled. It opens with the current trace parameters in an editable field, and OK is the only button. If the user edits the text and then closes the window from its title bar, the caller still reads back the edited text and applies it as if OK had been pressed.

Closing the window should count as a cancel. Edits that were not confirmed with OK should be dropped, and the caller should get back the string it passed in. Pressing OK should keep working as it does today. Without this, a user who changes their mind has no way to avoid changing the trace settings.

The dialog's contract is narrow. The constructor takes a string, puts it into `_txtTrace`, and lays out a label, the field and an OK button. Afterwards the caller calls `getTraceParms`. The one caller I know of builds the dialog with `m_oRas.getParms()` and assigns the result of `getTraceParms()` to `traceParms`, presumably after showing the dialog modally in between. `doOK` only calls `hide()`, and `getTraceParms` returns `_txtTrace.getText()`, which is whatever the field holds at that moment.

The weakness is that nothing records whether the user confirmed. The only way out of the dialog other than OK is the window's close control. That path never reaches `actionPerformed` or `doOK`, but the window still ends up hidden. The field therefore still holds the half-edited text, and `getTraceParms` hands it to the caller, who cannot tell the difference. Closing a dialog with the close box is the usual gesture for "never mind", so this is a bug in the dialog's own logic rather than a missing feature.

Here is a concrete case. The caller passes "trace=on" and the user types "trace=off". If the user then clicks the close box, today `getTraceParms` returns "trace=off". After the fix it should return "trace=on". If the user presses OK instead, both today and afterwards the result is "trace=off". If the user opens the dialog and closes it without typing, both versions return "trace=on".

I want the dialog itself to know which value counts as accepted, so I will keep a private `_sAccepted` string next to `_txtTrace`. It starts as the caller's value and changes only when OK is pressed. `getTraceParms` then returns `_sAccepted` instead of reading the field. This makes the answer independent of how the dialog was hidden. Close box, a parent hiding it, or anything else that isn't OK all leave the caller's value in place. Only `doOK` promotes the field's text.

I read the starting value back from the field with `_txtTrace.getText()` right after `_txtTrace.setText(p_s)`, instead of storing `p_s` directly. The reason is null handling. A Swing text field given null reports an empty string, so today a null caller string comes back from `getTraceParms` as "". Storing `p_s` raw would change that result to null for a dialog that is closed, or never shown, which callers may not expect. Reading it back keeps both the null and non-null cases identical to today whenever the user does not edit.

Catching the close itself needs a window listener, registered at the end of the constructor once the content pane is built. I use an anonymous `WindowAdapter` that overrides `windowClosing` and calls a new `doCancel`. That needs the `WindowAdapter` and `WindowEvent` imports from `java.awt.event`, next to the `ActionEvent` and `ActionListener` imports already there. `addWindowListener` is ordinary AWT window API, available to any dialog class that offers `hide`, `setSize`, `setLocation` and `getContentPane` the way this one does.

`doCancel` mirrors `doOK`. It puts `_sAccepted` back into `_txtTrace` and then calls `hide()`. Strictly, restoring the field is not needed for `getTraceParms`, since that now reads `_sAccepted`. But the dialog is hidden rather than disposed, so it can be shown again. If it is, the field should show the last accepted value rather than the abandoned edit.

Calling `hide()` from inside `windowClosing` is deliberate. I don't know for certain which default close operation the base dialog uses. If it hides on close, the extra `hide()` does no harm. If it does nothing on close, the explicit `hide()` is what makes the close box dismiss a modal dialog at all. Either way the window goes away and `getTraceParms` reports the accepted value. If the base class disposes on close, the field and `_sAccepted` remain readable afterwards, so that case works too.

I considered an alternative the existing comments point toward. I could keep `getTraceParms` reading the field and simply reset the field on close. That would fix the close box but leave the result depending on the field's contents at call time. Any dismissal that does not go through the listener would still leak edits. I also considered a boolean "confirmed" flag checked in `getTraceParms`. That would need the caller's original string kept somewhere anyway, and it gets awkward when the dialog is shown a second time. A single accepted-value field covers both.

I also considered adding a Cancel button or an Escape key binding. That would be a new feature and a layout change, and it would need a new resource key for the caption. Fixing what the existing dismissal path means is the whole task. `doCancel` is public like `doOK`, so a button could call it later without further changes here.

Several comments now need updating. The file header says OK hides the dialog "so the caller can then read the possibly edited text"; it should say that only OK accepts the edits and that closing restores the caller's string. The comment in `doOK` about hiding keeping the field alive for `getTraceParms` is no longer the reason. The real point is now that OK records the accepted text before hiding. The comment in `getTraceParms` about returning whatever the field holds at call time becomes false and is rewritten. The "Hiding rather than disposing" idea still matters, because the dialog stays reusable, and I keep that part.

Edge cases still need checking. Pressing OK and then showing the dialog again and closing it should give the text from the first OK, not the original caller string. That falls out of `doOK` overwriting `_sAccepted`. Calling `getTraceParms` before the dialog is ever shown returns the starting value exactly as today. An empty caller string behaves like any other value. Because the field is reset on cancel, its contents and `_sAccepted` agree once the dialog is hidden by OK or by closing the window.

A test should construct the dialog with a known string and set the field's text to something else. It should then dispatch a window-closing event, or call `doCancel`, and assert that `getTraceParms` returns the original string and that the field shows it again. A second case edits the text, calls `doOK`, and expects the edited text. A third case does OK, then a further edit and a close, and expects the OK'd value. A fourth passes null and expects "" both with and without OK.

For the caller, the one behaviour change is that closing the window no longer applies edits. The constructor signature, the resource keys, `getTraceParms`, `doOK` and the OK button all keep their names and meaning. The existing call site compiles unchanged, and it gets the same result whenever the user presses OK or makes no edits.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a label, one text field prefilled with the caller's string, and an OK
  * button. The constructor builds the layout and sizes and centres the window. Pressing OK hides
- * the dialog without disposing it, so the caller can then read the possibly edited text through
+ * the dialog without disposing it and accepts the edited text. Closing the window instead counts
+ * as a cancel: the edits are thrown away and the last accepted text, which is the caller's string
+ * until OK is pressed, is put back. Either way the caller can then read the accepted text through
  * getTraceParms.
  */
 package com.rallanix.roma.kbxrom.GuiToolkit;
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,6 +50,12 @@
 	/** Trace parameters **/
 	private kbxTextField	_txtTrace;
 	
+	/**
+	 * The last text the user confirmed with OK, or the caller's string until then. Closing the
+	 * window puts this value back into the text field, and getTraceParms reports it.
+	 */
+	private String			_sAccepted;
+	
 	public kbxTraceDialog(kbxBaseCanvas p_cpmwin, String p_s)
 		{
 			// The true flag is passed on to kbxBaseDialog together with the owning canvas.
@@ -54,6 +64,7 @@
 			_label     = null;
 			_btnOK     = null;
 			_txtTrace  = null;
+			_sAccepted = null;
 			
 			// The fixed 200x200 frame is shrunk to the screen size if needed and then centred; on
 			// a 1920x1080 screen it is placed at (860, 440).
@@ -87,6 +98,9 @@
 			// The caller's string becomes the starting value, which the user may edit before
 			// pressing OK.
 			_txtTrace.setText(p_s);
+			// Remember the starting value as the field reports it, so a null caller string is
+			// kept as the same empty text the field would have returned.
+			_sAccepted = _txtTrace.getText();
 			
 			GridBagConstraints oConstraints = new GridBagConstraints();
 			_panel = new kbxPanel(new GridBagLayout());
@@ -113,6 +127,16 @@
 			contentPane.add("North", _label);
 			contentPane.add("Center", _panel);
 			contentPane.add("South", _btnOK);
+			
+			// Closing the window through its title bar is a cancel, not an OK: the edits are
+			// dropped so the caller gets back the last accepted string.
+			addWindowListener(new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						doCancel();
+					}
+				});
 		}
 
 	/**************************************************************************
@@ -137,16 +161,36 @@
 	
 	public void doOK()
 	{
-		// Hiding rather than disposing keeps the text field alive, so getTraceParms still works
-		// after OK.
+		// Accept the current text before hiding. Hiding rather than disposing keeps the dialog
+		// reusable, and getTraceParms reports the accepted text afterwards.
+		_sAccepted = _txtTrace.getText();
+		hide();
+	}
+	
+	/**************************************************************************
+	* Class Name: 	doCancel
+	*
+	* Description:	Dismiss the dialog without accepting the edits.
+	*		The text field is put back to the last accepted value so that
+	*		neither getTraceParms nor the field, if the dialog is shown
+	*		again, carries the discarded text.
+	*
+	* Parms: 	none
+	*
+	* return:	none
+	*
+	**************************************************************************/
+	public void doCancel()
+	{
+		_txtTrace.setText(_sAccepted);
 		hide();
 	}
 	
 	public String getTraceParms()
 	{
-		// This returns whatever the field holds at call time, so call it after the dialog has been
-		// dismissed.
-		return _txtTrace.getText();
+		// Only text confirmed with OK is reported; edits abandoned by closing the window are not.
+		// Before OK has ever been pressed this is the caller's string.
+		return _sAccepted;
 	}
 
 
